Each release channel needs its own "appConfig" row in the config API today. When a channel has no row, for example a new store build, the app never receives any config. It keeps whatever was saved before, which on a fresh install is nothing at all.

We want a row with no channel to act as the default. A channel that has its own row must still use only that row. Any other channel should get the default row's values instead of nothing. This way new channels work without adding a server row for each one.

Today the success callback turns the data array into AdControlDO rows and walks them in order. It applies the first row whose config_key is "appConfig" and whose config_channel equals the app's channel. Applying a row means parsing config_value as a JSON object and storing each entry as text through SpUtil.put under AppConfigHelper.PREFS. If no row matches, the loop ends and nothing is written. The class comment states this plainly: without a row for this channel, the values saved before stay. So a build from a channel the server does not list runs on stale or empty config.

The fix is a default row. A row with config_channel empty or null is used when no exact row exists. An exact match always wins, even when the default row comes earlier in the array. Because of that I cannot apply the default as soon as I meet it. The loop has to finish looking for an exact match first. While it scans, it remembers the first "appConfig" row whose channel is null or empty. After the loop, it applies that remembered row only if no exact row caused an early return.

I considered a second loop that runs only after the first one fails. That would repeat the key check and the apply code. A single pass with a remembered fallback is simpler. The parse-and-store block then moves into a private static helper, so the exact path and the fallback path write values the same way. That keeps the String.valueOf rule, where the number 1 becomes "1" and a JSON null becomes "null". It also keeps the rule that keys missing from the row keep their earlier saved values. A second small helper decides whether a row channel counts as "no channel", meaning null or a zero-length string.

The edge case is an app without channel meta-data, whose channel is "". It still matches rows with an empty channel exactly, as before, because equals is tried first. It now also falls back to a null-channel row when no empty-channel row exists. The exact-match check stays as it was, so a null config_channel still never matches exactly. Such a row can now serve as the default. The comments on the channel variable and in the loop need updating, because "matches only rows with an empty channel" and "never matches" would otherwise read as the whole story. The class comment needs updating too.

Here is one example. The data holds an "appConfig" row with channel "" and value {"a":1}, followed by an "appConfig" row with channel "store1" and value {"a":0}. For an app on channel "store2", the present code writes nothing and "a" keeps its old value or stays absent. The new code stores "a" as "1" from the default row. For an app on "store1", both the present and the new code store "a" as "0". The exact row wins even though the default row comes first.

Rows whose config_key is not "appConfig" are skipped by both paths, the same as today. If several channel-less rows exist, only the first one is remembered, which mirrors the first-match rule for exact rows. Nothing changes on failure, since onFail is untouched. The request parameters stay the same, so the server sees the same query.

A test should cover several cases. The first is an exact row placed after a default row, and the exact row must win. The second is no exact row with a default present, and the default's values must be stored. The third is no exact row and no default, and the earlier saved values must stay. The fourth is a null-channel default serving an app with an empty channel.

I leave the handling of a malformed or missing config_value alone. The helper parses it exactly as the inline code does now.

@@ -24,16 +24,17 @@
 
 /**
  * Fetches the "appConfig" row of the config API for this channel, version and package. Its value
- * is a JSON object; each of its entries is saved for AppConfigHelper. On a failure or without a
- * row for this channel the values saved before stay.
+ * is a JSON object; each of its entries is saved for AppConfigHelper. Without a row for this
+ * channel, the first row without a channel (null or empty) is applied as the default. On a failure
+ * or without either row the values saved before stay.
  */
 public class AppConfigFetcher extends SmartApi {
 
     public void fetch() {
         HttpRequest request = HttpRequest.create("http://cms.example/index.php/Admin/Config/api");
         // channel is final so the callback compares rows against the same value sent in the
-        // request. An app without channel meta-data sends "" and matches only rows with an empty
-        // channel.
+        // request. An app without channel meta-data sends "" and matches exactly only rows with
+        // an empty channel; a row with a null channel can still serve it as the default.
         final String channel = AppInfoUtil.getChannel(AppContext.get());
         request.addParam("channel", channel);
         request.addParam("version", AppInfoUtil.getVersionName(AppContext.get()));
@@ -50,21 +51,27 @@
                 // Re-parsing the array as text maps each object's fields by name onto
                 // AdControlDO's public fields.
                 List<AdControlDO> rows = JSON.parseArray(data.toJSONString(), AdControlDO.class);
+                AdControlDO fallback = null;
                 for (AdControlDO row : rows) {
-                    // A row whose channel is null never matches, since equals is called on the
-                    // app's channel.
-                    if ("appConfig".equals(row.config_key) && channel.equals(row.config_channel)) {
-                        JSONObject values = JSON.parseObject(row.config_value);
-                        for (Map.Entry<String, Object> e : values.entrySet()) {
-                            // String.valueOf stores every value as text: a JSON number 1 becomes
-                            // "1", which AppConfig's "1" check accepts, and a JSON null becomes
-                            // "null".
-                            SpUtil.put(AppConfigHelper.PREFS, e.getKey(), String.valueOf(e.getValue()));
-                        }
+                    if (!"appConfig".equals(row.config_key)) {
+                        continue;
+                    }
+                    // A row whose channel is null never matches exactly, since equals is called
+                    // on the app's channel; it can still serve as the default below.
+                    if (channel.equals(row.config_channel)) {
+                        apply(row);
                         // Only the first matching row is applied, and keys it lacks keep their
                         // earlier saved values.
                         return;
                     }
+                    if (fallback == null && isDefaultChannel(row.config_channel)) {
+                        fallback = row;
+                    }
+                }
+                // Without a row for this channel, the first row without a channel is applied the
+                // same way, even if it came before other rows; without either, nothing is written.
+                if (fallback != null) {
+                    apply(fallback);
                 }
             }
 
@@ -75,4 +82,17 @@
             }
         });
     }
+
+    private static void apply(AdControlDO row) {
+        JSONObject values = JSON.parseObject(row.config_value);
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            // String.valueOf stores every value as text: a JSON number 1 becomes "1", which
+            // AppConfig's "1" check accepts, and a JSON null becomes "null".
+            SpUtil.put(AppConfigHelper.PREFS, e.getKey(), String.valueOf(e.getValue()));
+        }
+    }
+
+    private static boolean isDefaultChannel(String rowChannel) {
+        return rowChannel == null || rowChannel.length() == 0;
+    }
 }
